On the options screen, one tap on the logout row logs the user out at once. The logged-in flag is cleared, the Facebook or Google+ session ends, a logout broadcast goes out and the login screen opens. A stray tap has no undo, and the user then has to sign in again. The logout row should ask for confirmation first. Confirming should log out exactly as today. Cancelling, or backing out of the question, should leave everything untouched. Repeated taps should not stack several prompts, and the prompt must not leak when the screen closes.

Today `onClick` sends a tap on `R.id.layoutLogut` straight to `logOutApp()`. That method is final in every way that matters. It commits `SHARED_PREF_ITEM_IS_LOGGED_IN` as false. It calls either `RecipeReelUtils.logoutFacebook()` or `RecipeReelUtils.logoutGoogle(this)`, depending on `RecipeReelApplication.isGplusConnectd`. It broadcasts `COOKAPP.ACTION_LOGOUT`, starts `RecipeReelLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. The feedback and rates rows are harmless because they only show a toast. The logout row sits beside them in the same list, yet it is the one row whose mistaken tap costs the user a full social sign-in.

The missing piece is a confirmation step between the tap and `logOutApp()`. I want to keep `logOutApp()` exactly as it is, because its order matters. The comment above `editor.commit()` says the synchronous write lands before the broadcast goes out and before the screen finishes. So the new step only decides whether `logOutApp()` runs at all. The logout case in `onClick` will call a new private `confirmLogout()`. That method builds an `AlertDialog` with a "Logout" positive button whose `DialogInterface.OnClickListener` calls `logOutApp()`, and a "Cancel" negative button with a null listener, so the dialog just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I considered other routes. One is to show a toast such as "tap again to log out" and track a second tap. That mimics a dialog badly and needs timing state. Another is a separate confirmation activity, which is far heavier than the job needs and would complicate the `CLEAR_TOP` navigation. A plain dialog matches the rest of this screen, which already talks to the user with hardcoded English strings in its toasts, so hardcoded dialog strings stay in the same style.

The activity implements `View.OnClickListener`, and the dialog needs `DialogInterface.OnClickListener`, so the name has to be qualified. I will use an anonymous `DialogInterface.OnClickListener` rather than make the activity implement a second `onClick(DialogInterface, int)`. Implementing it would overload `onClick` on the activity and make the row handler harder to read. Inside the anonymous class, `logOutApp()` still resolves to the outer private method.

Two edge cases need care. First, a quick double tap on the row would call `confirmLogout()` twice and stack two identical dialogs. To prevent that, I keep the dialog in a field `logoutDialog` next to `shpref` and return early while it `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation or a system finish, Android reports a leaked window. A new `onDestroy()` dismisses `logoutDialog` when it is showing, then calls `super.onDestroy()`. After a confirmed logout the dialog is normally already dismissed by its own button handling, and the `isShowing()` check makes the extra call harmless either way. An `AlertDialog` is cancelable by default, so the back key or an outside tap behaves like Cancel and nothing is written.

Here is one tap on the logout row with the flag currently true. Under the present lines, the flag becomes false, the session is ended, the broadcast is sent and the login screen opens, all within that tap. Under the new lines, the same tap only shows the "Logout" dialog with "Do you want to log out?", and the flag is still true. Pressing Cancel leaves the flag true, ends no session and stays on the options screen. Pressing Logout runs `logOutApp()` unchanged, so the outcome is identical to today's single tap, including which of the two toasts appears.

The file header describes logout as clearing the login state directly. I will amend it to say the row asks for confirmation first, so the comment stays true. Nothing else in the screen changes. The feedback and rates cases, the `onCreate` wiring and `signOutFromGplus` stay as they are, and code that merely builds the activity through Robolectric keeps working.

A test should click the logout row and assert that an alert dialog is showing. It should also assert that the preference is still true and that no activity has been started yet. Clicking the dialog's positive button should then give the login activity as the next started intent and a false flag. Clicking the negative button instead, or cancelling, should leave the flag true. Two clicks on the row should still produce only one showing dialog. Any existing test that expects navigation right after the row click will have to press the positive button as well.

@@ -1,12 +1,14 @@
 /*
  * Shows an options screen with three tappable rows: feedback and rates only show a toast, while
- * logout clears the stored login state, ends the social session, tells other components by
+ * logout first asks for confirmation, then clears the stored login state, ends the social session, tells other components by
  * broadcast and returns to the login screen. The app's logged-in flag (SHARED_PREF_ITEM_IS_LOGGED_IN)
  * is the shared state, and the splash screens read it to pick their next screen.
  */
 package com.app.tastetycoons.recipereel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 public class ActivityOption extends Activity implements View.OnClickListener {
 	LinearLayout layoutFeedback,layoutRates,layoutLogut;
 	SharedPreferences shpref;
+	AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +51,7 @@
 			break;
 		}
 		case R.id.layoutLogut:{
-			logOutApp();
+			confirmLogout();
 			break;
 		}
 		}
@@ -84,6 +87,37 @@
 	}
 	
 	/**
+	 * Asks before logging out, so a stray tap on the logout row does not end the session.
+	 * A second tap while the question is already showing does not open another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Logout")
+				.setMessage("Do you want to log out?")
+				.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOutApp();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Acts only on a connected client: clearing the default account and then reconnecting makes
 	 * the next sign-in ask which account to use.
 	 */
